The patrol list keeps track of the current and last page but not how many patrols exist in total. Screens cannot show a "showing X of Y" count or a total badge without loading every page. The total reported by the server should be observable alongside the paging values.

Today a code 200 response is unpacked from data.patrols. From that object, current_page and last_page go into their own LiveData and the items in data are appended to patrolResponseModels. The paginated object may also carry a total count, but nothing reads it. Callers only learn how many patrols exist by counting the accumulated list, and that count covers only the pages fetched so far. With 15 items per page and last_page 3, the list holds 15 after page 1, even if the server already knows there are 42.

I want a third paging LiveData for the total, built in the constructor like last_page and current_page and exposed through a getter next to getPatrols. I considered working it out as last_page times the page size, but that overcounts the final page and relies on a page size the class never sees. Reading the server's own figure is both exact and simpler.

The total value should be set next to last_page, before the items are published. That keeps the existing comment true that paging values are current when patrols changes. The field may not be present in every response, so I read it as a JsonElement and set it only when it is non-null and not JsonNull. When it is missing, the previous value stays rather than turning into a crash or a bogus zero. Non-200 envelopes still skip everything, so the header's claim that only code 200 changes any LiveData still holds. Nothing existing is renamed, and the view model's use of getLastPage and getCurrentPage works as before.

Take a page-1 response with current_page 1, last_page 3, total 42 and 15 items. Today it yields 15 patrols, current page 1 and last page 3, and the 42 is ignored. After the change the same response also publishes 42 through the new getter. A response without total leaves that LiveData at null, or at whatever value it held before. A test should pin both cases and check that the new LiveData has no leftover observers, just as the existing test checks the other paging values.

@@ -42,11 +42,20 @@
     private ArrayList<PatrolResponseModel> patrolResponseModels;
     private String apiToken;
     private String status;
+    /**
+     * Total number of patrols across all pages, as reported by the server.
+     */
+    private final MutableLiveData<Integer> total;
 
     public PatrolItems() {
         patrols = new MutableLiveData<>();
         last_page = new MutableLiveData<>();
         current_page = new MutableLiveData<>();
+        total = new MutableLiveData<>();
+    }
+
+    public MutableLiveData<Integer> getTotal() {
+        return total;
     }
 
     public MutableLiveData<ArrayList<PatrolResponseModel>> getPatrols() {
@@ -84,6 +93,12 @@
                             // the new page when patrols is published.
                             current_page.setValue(patrolsObject.get("current_page").getAsInt());
                             last_page.setValue(patrolsObject.get("last_page").getAsInt());
+                            // total is optional in the envelope; when absent or null the
+                            // previous value is kept.
+                            JsonElement totalElement = patrolsObject.get("total");
+                            if (totalElement != null && !totalElement.isJsonNull()) {
+                                total.setValue(totalElement.getAsInt());
+                            }
                             JsonArray dataObject = patrolsObject.get("data").getAsJsonArray();
                             // Example: page 1 with 15 patrols yields a new list of 15, and page 2
                             // with 15 more appends to give 30 in the same list object.
